Tidy up how the info screen reads its arguments and fills its views. Today each argument key is typed out once where the bundle is built and again where it is read, so a typo on either side would silently drop a value. The value for "no image" and the visibility used to hide the image are bare numbers. The button and image rules are also hard to follow, because one relies on a chained fallback and the other on returning early from the whole method. Each key and rule should be stated once and read plainly. What the screen shows, the key strings and the way callers create it must stay the same.

The four argument keys exist only as string literals, and each one is written twice. newInstance puts "arg_header", "arg_text", "arg_image_res" and "arg_button_text" into the bundle, and onViewCreated types the same four strings again to read them. Nothing connects the two sides. If one literal were changed alone, the code would still compile: getString would return null, or getInt would return its default of -1, and the header, text, button or image would simply not appear.

The second weakness is the control flow in onViewCreated. The button is handled with a let on the nullable text followed by ?: run. In that shape the fallback runs when the text is null, but it would also run if the let block itself produced null. The block ends in a subscription, which is presumably never null, so the present behaviour is right. Still, a reader has to check the last expression of the block to be sure of that, and anyone who later adds a statement at its end has to remember it.

The image has a similar problem in a different form. A real resource calls setImageResource and then uses return inside the let lambda, which leaves onViewCreated altogether. The line that hides the image is reached only when that return does not happen. It works because the image is the last thing the method deals with. Any view set up below it would be skipped whenever an image is present, and only a comment warns about that.

The numbers are the third point. The value -1 appears both as the getInt default and in the comparison, and the two must agree for a missing key to count as no image. GONE_VISIBILITY is a private constant equal to 8, which is the value the platform already offers as View.GONE. The button code beside it uses View.VISIBLE and View.INVISIBLE directly, so the local constant only adds a second name for the same thing.

I give each key one private constant in the companion object and use it on both the writing and the reading side. The string values stay exactly as they are. Fragment arguments can be saved and restored by the platform, so renaming a key would be a change of behaviour with no benefit here. NO_IMAGE holds -1 and serves as both the default and the comparison, and View.GONE replaces GONE_VISIBILITY.

For the views I move the two optional parts into showDoneButton and showImage, each built around one if and else. onViewCreated then sets the two texts and calls both functions, so it reads as a list of what gets filled. I could have kept everything inline and only swapped let for if, but the image branch is safer when its scope ends with its own function. Code added later to onViewCreated then cannot be skipped by it. The click handling stays inside the branch for a present button text, so it is still set up only when there is a button to press.

Take newInstance("Title", null, "Body", "Done"). The bundle gets no image key. Under the present lines getInt yields -1, the comparison fails, and the image visibility is set to 8. The button shows "Done" and is VISIBLE. Under the new lines getInt yields NO_IMAGE, which is also -1, and showImage sets View.GONE, which is also 8. showDoneButton receives "Done" and sets the same text and visibility.

Now take an image resource id of 2131165300 and a null button text. Today the let on the button text is skipped and run makes the button INVISIBLE. The image block then calls setImageResource(2131165300) and returns. In the new code showDoneButton(null) takes its else branch and sets INVISIBLE, and showImage(2131165300) calls setImageResource with the same id. Neither version touches the image visibility in this case, and I keep it that way instead of adding an explicit VISIBLE.

One edge case needs care: a fragment created without any arguments. Today arguments?.getInt(...) is then null, the let is skipped and the image is hidden. showImage takes a plain Int, so the call falls back to NO_IMAGE when arguments is null, which hides the image just the same. A caller that passes -1 explicitly also still gets no image. In newInstance I keep leaving out the keys for a null image or button text, so the bundle holds the same entries as before. Its signature is unchanged too, and ArticlePageActivity, which adds the result to R.id.mainContent, needs no change.

A test should pin down the visible outcomes rather than the helpers. With an image and no button text, the image resource is set and the button is INVISIBLE, not GONE. With a button text and no image, the button is VISIBLE with that text and the image is GONE. Two more cases, one with an explicit -1 and one with no arguments at all, should both end with the image GONE. It is also worth checking that the bundle from newInstance still uses the four existing key strings, since that is the part a careless rename of a constant's value would break.

@@ -41,13 +41,19 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBinding.headerText.text = arguments?.getString("arg_header")
-        getBinding.text.text = arguments?.getString("arg_text")
+        getBinding.headerText.text = arguments?.getString(ARG_HEADER)
+        getBinding.text.text = arguments?.getString(ARG_TEXT)
+        showDoneButton(arguments?.getString(ARG_BUTTON_TEXT))
+        showImage(arguments?.getInt(ARG_IMAGE_RES, NO_IMAGE) ?: NO_IMAGE)
+    }
 
-        // A button text makes the button visible; with none the button is made INVISIBLE, so it
-        // still takes up its layout space.
-        arguments?.getString("arg_button_text")?.let {
-            getBinding.doneButton.text = it
+    /**
+     * A button text makes the button visible; with none the button is made INVISIBLE, so it still
+     * takes up its layout space.
+     */
+    private fun showDoneButton(buttonText: String?) {
+        if (buttonText != null) {
+            getBinding.doneButton.text = buttonText
             getBinding.doneButton.visibility = View.VISIBLE
             // Clicks are bridged to RxJava 3 and dropped at DESTROY_VIEW, before the binding is
             // cleared; a click reports RESULT_OK and closes the host activity.
@@ -57,21 +63,28 @@
                     activity?.setResult(Activity.RESULT_OK)
                     activity?.finish()
                 }
-        } ?: run { getBinding.doneButton.visibility = View.INVISIBLE }
+        } else {
+            getBinding.doneButton.visibility = View.INVISIBLE
+        }
+    }
 
-        // A missing key yields -1, which counts as no image, and so does a passed -1. A real
-        // resource returns early and skips the hide below.
-        arguments?.getInt("arg_image_res", -1)?.let {
-            if (it != -1) {
-                getBinding.image.setImageResource(it)
-                return
-            }
+    /** Shows a real resource; NO_IMAGE, passed or read from a missing key, hides the image. */
+    private fun showImage(imageRes: Int) {
+        if (imageRes != NO_IMAGE) {
+            getBinding.image.setImageResource(imageRes)
+        } else {
+            getBinding.image.visibility = View.GONE
         }
-        getBinding.image.visibility = GONE_VISIBILITY
     }
 
     companion object {
-        private const val GONE_VISIBILITY = 8
+        private const val ARG_HEADER = "arg_header"
+        private const val ARG_TEXT = "arg_text"
+        private const val ARG_IMAGE_RES = "arg_image_res"
+        private const val ARG_BUTTON_TEXT = "arg_button_text"
+
+        /** Stands for no image, both as the default for a missing key and as a passed value. */
+        private const val NO_IMAGE = -1
 
         fun newInstance(
             header: String?,
@@ -80,11 +93,11 @@
             buttonText: String?,
         ): InfoFragment {
             val bundle = Bundle()
-            bundle.putString("arg_header", header)
-            bundle.putString("arg_text", text)
+            bundle.putString(ARG_HEADER, header)
+            bundle.putString(ARG_TEXT, text)
             // A null image or button text leaves its key out, which onViewCreated reads as absent.
-            image?.let { bundle.putInt("arg_image_res", it) }
-            buttonText?.let { bundle.putString("arg_button_text", it) }
+            image?.let { bundle.putInt(ARG_IMAGE_RES, it) }
+            buttonText?.let { bundle.putString(ARG_BUTTON_TEXT, it) }
             return InfoFragment().apply { arguments = bundle }
         }
     }
